The chat room thumbnail always comes out at one size: 90 pixels on a 720-pixel-wide screen, scaled by the screen width. The group list and the alliance chat room list both use the widget, and a screen that wants a larger or smaller grid cannot get one. Callers should be able to choose the side of the square. It should still be scaled to the screen in the same way as the default, and they should be able to read back the resulting size in pixels. Sizes so small that the grid cells would collapse should be refused, and the widget should keep its current size when that happens.

Today initView works out the side of the square once. It starts from a local `all = 90`, builds `ratio` as the screen width over 720f, multiplies with a compound assignment that narrows back to int, and stores the result in WIDTH. Nothing else ever writes WIDTH. Every updateThumber call uses it for the container and for the cell sizes WIDTH / 2 - 3 and WIDTH / 3 - 2. The 90 is a literal inside a method, and the ratio is a local that is thrown away once initView returns. A caller that wants a different size has no handle to reach, short of resizing the view from outside. That would fight with updateThumber, which resets the container to WIDTH by WIDTH on every call.

I want the base side to become state of the widget and the scaling to become reusable. The ratio moves into a field, mScaleRatio, computed in initView. The base side moves into mBaseSize, which starts at DEFAULT_BASE_SIZE, set to 90. The multiplication moves into a private scaleToScreen helper. The helper keeps the exact compound-assignment form, `all *= mScaleRatio`, so the default still rounds down the same way. A 1080-pixel screen gives ratio 1.5 and WIDTH 135, and a 1440-pixel screen gives 180, just as the old comment said. initView then sets WIDTH from scaleToScreen(mBaseSize), and for the default path that is the same number as before.

The public entry point is setThumberBaseSize. It takes the side in pixels at the 720 base width, in the same units as the 90 default. Keeping the base-width units means a caller asks for "120" once and gets a proportionate thumbnail on every screen, just as the built-in size does. I considered a setter that takes raw pixels. It would push the screen scaling onto each caller and make the two lists look different across devices, so I reject it. A getter, getThumberSize, returns WIDTH. A caller that lays out neighbours around the thumbnail can then learn the scaled pixel size without redoing the arithmetic.

The new size takes effect on the next updateThumber call, not immediately. Because updateThumber sizes the container and the cells together, and the cell size depends on how many paths were given, the setter cannot resize the cells on its own: the widget does not keep the last count. Resizing only the container now would leave it out of step with the cells until the next update. Both callers call updateThumber when they bind data, so a size set before binding is picked up. I document this in the setter's comment rather than store the count just to support immediate resizing.

The real edge case is a tiny size, because of how LinearLayout.LayoutParams reads its arguments. A cell size of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, not a small square. Take a 720-pixel screen and a base of 5. WIDTH would be 5, and WIDTH / 3 - 2 would be -1, so every cell in the 4-to-9 layouts would silently stretch to fill its row. WIDTH 6 gives a cell size of 0. For the up-to-three branches, WIDTH / 2 - 3 stays at 1 or more only from WIDTH 8. I therefore add MIN_WIDTH = 9, the smallest side where both formulas give at least 1 (9 / 3 - 2 = 1 and 9 / 2 - 3 = 1). The setter scales the request first and then compares. If the result is below MIN_WIDTH it returns without touching mBaseSize or WIDTH. This also covers zero and negative bases, since they scale to zero or below, and the widget keeps whatever size it had.

Comparing after scaling rather than before matters on narrow screens. On a 480-pixel-wide screen the ratio is about 0.67. A base of 12 scales to 8, and that is refused there, while on a 720-pixel screen it gives 12 and is accepted. The guard is about the pixels that reach LayoutParams, so it belongs on the scaled value.

Here are two worked examples. On a 1080-pixel screen with no call to the setter, WIDTH is 135 now and stays 135. Four paths get cells of 43, and one to three paths get cells of 64. If a caller sets base 120 on the same screen, WIDTH becomes 180 and getThumberSize returns 180. The next update with four paths sizes the cells at 180 / 3 - 2 = 58, and with two paths at 180 / 2 - 3 = 87. If the same caller then sets base 4, the scaled value is 6. That is below 9, so WIDTH stays 180.

The comments have to follow. The field comment on WIDTH says it is scaled from 90 and "set once in initView", which becomes false, so it will name mBaseSize and the setter. The class header says initView computes WIDTH from the screen width; it gains a sentence about callers changing the base side. The old explanation of float narrowing moves from initView onto scaleToScreen, where the arithmetic now lives. The resetImageSize comment still holds with its 135 example, and I add that at the smallest allowed WIDTH both sizes come out at 1.

Nothing changes for the two existing callers. They never call the setter, so mBaseSize stays 90 and WIDTH is computed exactly as before. updateThumber itself is untouched, including the order of reset, clear and resize and the early return for an empty list.

A test should pin down several things. getThumberSize should equal the old formula for the default, and a valid base should change it proportionally. A base that scales below 9, including 0 and a negative number, should leave the size unchanged. After setting a base and calling updateThumber, the container's layout params should be the new WIDTH square and the cells should be WIDTH / 3 - 2 or WIDTH / 2 - 3 as the count dictates.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room thumbnail as a square grid of up to nine images in three rows of three.
  * initView inflates the layout, looks up the nine cells and three row containers, and computes the
- * square side WIDTH from the screen width. Each updateThumber call makes every row and cell
+ * square side WIDTH from the screen width. Callers may change the base side with
+ * setThumberBaseSize; the new size is used from the next update. Each updateThumber call makes every row and cell
  * visible, clears old images, and sizes the container and cells. It then hides the cells that the
  * path count leaves unused and loads each path into a cell as a URI. Cells and rows are reused
  * across calls, so each update relies on those reset steps running first.
@@ -60,10 +61,27 @@
     private LinearLayout mThumberLayoutParent;
     private Context mContext;
     /**
-     * Side of the square thumbnail in pixels, scaled from 90 at a 720-pixel-wide screen; set once
-     * in initView and used by every update.
+     * Side of the square thumbnail in pixels, scaled from mBaseSize at a 720-pixel-wide screen;
+     * set in initView, replaced by setThumberBaseSize and used by every update.
      */
     private int WIDTH = 0;
+    /**
+     * Default side in pixels at the 720-pixel base width.
+     */
+    private static final int DEFAULT_BASE_SIZE = 90;
+    /**
+     * Smallest scaled side for which WIDTH / 3 - 2 and WIDTH / 2 - 3 both stay at least 1, so no
+     * cell size reaches 0 or the negative MATCH_PARENT and WRAP_CONTENT values.
+     */
+    private static final int MIN_WIDTH = 9;
+    /**
+     * Side at the 720-pixel base width that WIDTH is scaled from; 90 unless a caller sets another.
+     */
+    private int mBaseSize = DEFAULT_BASE_SIZE;
+    /**
+     * Screen width divided by 720, computed once in initView.
+     */
+    private float mScaleRatio = 1f;
 
     public CustomChatRoomThumber(Context context) {
         super(context);
@@ -77,6 +95,28 @@
         initView();
     }
 
+
+    /**
+     * Sets the side of the square thumbnail as pixels at the 720-pixel base width, scaled to this
+     * screen like the default of 90. A value that scales below MIN_WIDTH is ignored and the
+     * current size is kept. The new size applies from the next updateThumber call, which resizes
+     * the container and the cells together.
+     */
+    public void setThumberBaseSize(int baseSize) {
+        int width = scaleToScreen(baseSize);
+        if (width < MIN_WIDTH) {
+            return;
+        }
+        mBaseSize = baseSize;
+        WIDTH = width;
+    }
+
+    /**
+     * Returns the side of the square thumbnail in pixels on this screen.
+     */
+    public int getThumberSize() {
+        return WIDTH;
+    }
 
     /**
      * Empties each cell that still holds a drawable, so an image from a previous update cannot
@@ -143,22 +183,29 @@
 
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        int all = 90;
-        float ratio = screenWidth / 720f; //根据基准分辨率720的缩放因子
-        // The compound assignment multiplies as float and narrows back to int, dropping any
-        // fraction: a 1080-pixel screen gives ratio 1.5 and WIDTH 135, a 1440-pixel screen gives
-        // 180.
-        all *= ratio;
-
-        WIDTH = all;
-
+        mScaleRatio = screenWidth / 720f; //根据基准分辨率720的缩放因子
+
+        WIDTH = scaleToScreen(mBaseSize);
+
+    }
+
+    /**
+     * Scales a side given in pixels at the 720-pixel base width to this screen. The compound
+     * assignment multiplies as float and narrows back to int, dropping any fraction: with the
+     * default 90 a 1080-pixel screen gives ratio 1.5 and 135, a 1440-pixel screen gives 180.
+     */
+    private int scaleToScreen(int baseSize) {
+        int all = baseSize;
+        all *= mScaleRatio;
+        return all;
     }
 
     /**
      * Replaces each cell's layout params with a fresh size-by-size square, which also drops any
      * margin or weight the layout file gave the cell. Callers pass WIDTH/2-3 for up to three paths
      * and WIDTH/3-2 for more; with WIDTH 135 that is 64 and 43 pixels, so two cells take 128 and
-     * three take 129 of the 135.
+     * three take 129 of the 135. At the smallest WIDTH setThumberBaseSize accepts, MIN_WIDTH 9,
+     * both sizes are 1 pixel.
      */
     private void resetImageSize(int size){
         mRow1imageView1.setLayoutParams(new LinearLayout.LayoutParams(size,size));
